Tapping Link on the link-account sheet assumes the wallet verification screen can always be started. If that launch fails, the app crashes instead of explaining the problem. The user should get a short message and keep the sheet, so they can retry or cancel.

Today the Link button's click listener builds an Intent for PaytmOTPVerificationActivity from getContext(). It calls startActivityForResult with request code 3 and then calls dismiss() straight away. Nothing guards the launch. If the activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. That can happen if it is missing from the manifest in some build flavour, or if a component is disabled. The exception escapes the click handler and takes the whole app down. This sheet is the entry point for relinking from the checkout, add-money and tag-pay flows, so a crash here loses the user's place in a payment.

I want to catch ActivityNotFoundException around the launch only. On failure I show a short Toast, using the same context the Intent is built from, and return without dismissing. That leaves the sheet visible, so Cancel still works and the user can try Link again. The order stays the same on success: launch first, then dismiss(). A generic catch of RuntimeException would also hide unrelated failures of the launch call itself, so I keep the catch narrow. Showing an error in the heading TextView was another option, but that text explains why linking is needed. Overwriting it would lose that context. A transient Toast fits a failed navigation better.

The comment above dismiss() says the sheet closes right after the launch. That is now only true when the launch succeeds, so I reword it. The change needs imports for ActivityNotFoundException and Toast. No constructor, field or heading logic changes, so callers passing "CreateOrderActivity", "SelectPaymentActivity" or "AddMoneyPaymentOptionActivity" see exactly what they see today.

Take two examples. When the verification activity is registered, tapping Link starts it with request code 3 and closes the sheet, as now. When it cannot be resolved, the current code throws ActivityNotFoundException out of onClick and the process dies. The new code shows "Unable to open Paytm verification. Please try again." and leaves the sheet open. A test should pin down that, when the launch fails, the sheet stays shown and no exception propagates.

@@ -5,6 +5,7 @@
  */
 package app.lanvalor.com.ui.Payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lanvalor.com.R;
 import app.lanvalor.com.datamanager.SaveDataManager;
@@ -86,8 +88,16 @@
             public void onClick(View v) {
                 Intent mIntent = new Intent(getContext(), PaytmOTPVerificationActivity.class);
                 // Request code 3 is the code a result handler would check.
-                startActivityForResult(mIntent, 3);
-                // The sheet closes right after the launch, so it is not left open behind the
+                try {
+                    startActivityForResult(mIntent, 3);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the sheet open so the user can retry or cancel instead of crashing.
+                    Toast.makeText(getContext(),
+                            "Unable to open Paytm verification. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a successful launch the sheet closes, so it is not left open behind the
                 // verification screen.
                 dismiss();
             }
